The cursor for Legals keeps its own hand-typed copy of every column id, and only a comment asks that the copies match the ids declared in Legals_. If one drifts, values silently land in another property's column. Legals_ should be the single place where these ids are declared, with the cursor following it. What gets stored today must not change.

The static block fetches each property from Legals_ into a local variable and then ignores it, assigning a bare number to the matching column field instead: 2 for legalId, 3 for type, 4 for context, 5 for headline and 6 for description. The same five facts therefore live in two classes. The locals make it look as if the two are connected, but nothing ties a literal to the property named on the line above it. The comment there admits as much, warning that a mismatch makes put write values into another property's column.

An ObjectBox Property carries its declared id in the public field id, and the block already holds exactly the objects that have it. So the simplest cure is to initialise each column field from that field, as in Legals_.typeProperty.id. I considered keeping the literals and comparing them with the properties when the class loads, but that preserves the duplicate and adds code to police it. Moving the numbers into shared constants would mean touching Legals_ as well, for no gain over reading what it already exposes.

For legalId, the present lines read the property, drop it and set the column to 2. The new line reads the id of that same property, which the existing comment gives as 2, so the result is the same. The difference appears if headline is ever declared with id 7 in Legals_: today headlineColumn stays 5 and the headline goes to the wrong column, whereas afterwards headlineColumn becomes 7 without anyone touching the cursor. The other four literals are presumably in step with Legals_ today, as the comment demands, but that should be checked once before the switch, because a literal that is already wrong would change where its value is written.

Class initialisation order deserves a thought, since the two classes refer to each other: Legals_ creates a LegalsCursor.Factory in a static field. Instantiating a nested class does not initialise the class around it, so loading Legals_ does not run the cursor's static initialisers halfway through. The cursor already reads all five properties while it initialises, so the dependency in that direction is not new either. The fields remain private static final ints, and because they were assigned in a static block they were never compile-time constants that something could have inlined.

With the locals gone, the Property import has no remaining purpose and goes too, and the file's opening comment has to stop saying that the ids come from literals. A useful test stores an entity with a distinct value in each of the five properties, reads it back and checks each one separately. Headline and description matter most there, because both are strings and a swap between them would raise no type complaint. The expected ids 2 to 6 can also be asserted against the Legals_ properties, which pins the stored layout itself.

@@ -2,7 +2,7 @@
  * Writes Legals objects into the ObjectBox store. put reads each field and turns the type and
  * context enums into stored values with the entity's converters. It then hands everything to one
  * native collect call on the cursor handle and writes the returned id back onto the entity. Column
- * ids come from literals that must equal the property ids declared in Legals_, and the id getter
+ * ids are the property ids declared in Legals_, read from its properties, and the id getter
  * is shared from there. The nested Factory is what Legals_ gives ObjectBox so it can open this
  * cursor inside a transaction.
  */
@@ -10,7 +10,6 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
-import io.objectbox.Property;
 import io.objectbox.Transaction;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
@@ -31,27 +30,15 @@
     private final Legals.TypeConverter typeConverter = new Legals.TypeConverter();
     private final Legals.ContextConverter contextConverter = new Legals.ContextConverter();
 
-    private static final int legalIdColumn;
-    private static final int typeColumn;
-    private static final int contextColumn;
-    private static final int headlineColumn;
-    private static final int descriptionColumn;
-
-    static {
-        // Column ids of the Legals_ properties
-        Property<Legals> legalIdProperty = Legals_.legalIdProperty;
-        // Each literal must equal the column id passed for the same property in Legals_ (legalId
-        // is 2 there). If the two drift apart, put writes values into another property's column.
-        legalIdColumn = 2;
-        Property<Legals> typeProperty = Legals_.typeProperty;
-        typeColumn = 3;
-        Property<Legals> contextProperty = Legals_.contextProperty;
-        contextColumn = 4;
-        Property<Legals> headlineProperty = Legals_.headlineProperty;
-        headlineColumn = 5;
-        Property<Legals> descriptionProperty = Legals_.descriptionProperty;
-        descriptionColumn = 6;
-    }
+    /**
+     * Column ids as declared by the Legals_ properties, so put always writes a value into the
+     * column of its own property.
+     */
+    private static final int legalIdColumn = Legals_.legalIdProperty.id;
+    private static final int typeColumn = Legals_.typeProperty.id;
+    private static final int contextColumn = Legals_.contextProperty.id;
+    private static final int headlineColumn = Legals_.headlineProperty.id;
+    private static final int descriptionColumn = Legals_.descriptionProperty.id;
 
     public LegalsCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, Legals_.instance, boxStore);
